In the research panel, one tap on an upgrade button immediately and irreversibly spends the player's research points. Each button's touch area also extends half a button height beyond the drawn button. A stray touch while scrolling a thumb across the panel can therefore buy an upgrade the player never meant to buy, and there is no way to undo it. Buying should need a deliberate confirmation. The first tap should only select the upgrade, with visible feedback. A second tap on the same button shortly afterwards should buy it. Any other tap, or waiting too long, should cancel the selection.

Today `handleClick` walks the five touch rects from top to bottom. When the hit button is enabled, it calls the matching `research...` method on `parent.currentPlayer` right away. It also sets that track's touched flag, stamps `btnTouchedTime` and returns true, which plays the press sound. Nothing sits between the touch and the spend. The touch rects come from `RectHelper.expand` by half the button height, so the active area is noticeably larger than the drawn button. A single brush of the finger is enough to commit research points, and nothing in the panel can give them back.

The fix I want is a two-step purchase. The first tap on an enabled button arms that track. A second tap on the same track, inside a short window, performs the research exactly as today. This keeps the cost of a deliberate purchase to one extra tap and turns an accidental single touch into something harmless.

I considered a separate confirmation dialog or a second "confirm" button. Both would need new string resources and new layout inside a panel whose geometry is already packed at 70 design units per track. The existing button rendering already has a pressed state, since `UIRenderer.drawButton` takes a `touched` flag. Drawing the armed button in that pressed state gives the feedback without new resources or layout. The button keeps its cost label, so the player still sees what the next tap would spend.

For state, I add an `armedTrack` int with a `NO_TRACK` value of -1 and five track constants, numbered 0 to 4 in the panel's top-to-bottom order. An `armedTime` records when the arming happened, and `CONFIRM_TIME` is set to 2000 ms. I keep the existing per-track fields and touched booleans untouched. Other code in the package may read them, and the layout in `initRects` does not need to change at all. The shared `btnTouchedTime` still drives the short press flash after a real purchase, and its comment now says a confirmed upgrade restarts it, since arming no longer does.

A small private `confirmTrack(int track)` holds the decision. It reads the clock once. If the same track is armed and `now - armedTime <= CONFIRM_TIME`, it resets `armedTrack` to `NO_TRACK` and returns true. Otherwise it arms the given track with the current time and returns false. Because a confirmation disarms, a third tap re-arms rather than buying again. Every purchase, including several upgrades of the same track in a row, needs its own pair of taps. That is intended.

Inside each branch of `handleClick`, the structure becomes disabled, then not yet confirmed, then buy. A hit on a disabled button sets `armedTrack` back to `NO_TRACK` and leaves `result` false, so there is still no sound and no spend. An arming tap sets `result` to true, so the press sound plays as acknowledgement. It does not set the touched flag or `btnTouchedTime`, because the armed look comes from `armedTrack` instead. The confirming path is the old body unchanged, including the `setScanability` call after scanning research. A new final `else` after the industry branch clears the armed track when the tap hit no touch rect. The rule that any tap inside `location` reports as handled stays as it was.

Tapping a second enabled button while the first is armed simply moves the arming to the second one, because `confirmTrack` sees a different track and re-arms. A hit on a disabled button clears arming even if that button is a different track from the armed one. Any touch that is not a confirmation cancels. That is the safest reading of "the player did something else".

`onUpdate` gains an expiry. When `armedTrack != NO_TRACK` and `armedTime + CONFIRM_TIME < current`, the track is disarmed. The comparison mirrors the existing strict check for `BUTTON_TOUCH_TIME`. It also agrees with `confirmTrack`: a tap at exactly 2000 ms still confirms, and the first update past 2000 ms clears. The `current` value passed into `onUpdate` is probably `System.currentTimeMillis()`, as the existing comparison against `btnTouchedTime` already assumes. I note that as something to check in the game loop.

For drawing, the private `drawButton` takes the track constant as a new first parameter. It passes `touched || (enabled && armedTrack == track)` on as the pressed state. Gating on `enabled` matters. If the turn ends, or points drop, while a track is armed, the button draws disabled rather than disabled-and-pressed. A later tap on it clears the arming through the disabled branch. The five call sites in `onDraw` pass their constant, and the enabled checks stay the same methods, so drawn state and tap behaviour still agree.

Here is an example with an affordable weapon upgrade during the player's turn and a tap at time 1000. Under the present lines, `researchWeapons()` runs immediately, `weaponTouched` becomes true, `btnTouchedTime` becomes 1000, and the method returns true with the press sound. Under the new lines, `armedTrack` becomes 0 and `armedTime` 1000. The sound plays and the method returns true, but no points are spent. The weapon button draws pressed until onUpdate sees a time above 3000. A second tap at 1800 gives an elapsed time of 800, which is within 2000. It performs `researchWeapons()`, sets `weaponTouched`, stamps `btnTouchedTime` at 1800 and resets `armedTrack` to -1.

A second example: the weapon track is armed at 1000, and a tap lands at 1500 inside the panel but outside every touch rect. Today that tap only returns true, because it is inside `location`. With the change it still returns true, and it also sets `armedTrack` to -1. A further tap on the weapon button then arms again instead of buying.

Callers see the difference only in behaviour. The single call in `GameView` to `handleClick(x, y)` still compiles and still receives true for any tap inside the panel. `onUpdate` and `onDraw` keep their signatures. The class comment at the top, the `handleClick` doc and the `drawButton` doc all describe the one-tap purchase or the old drawn state, so each needs its wording brought in line.

Tests should pin down several points. A single tap on an enabled button spends nothing, returns true and arms the track. Two taps within `CONFIRM_TIME` spend once and leave nothing armed. A tap on a different enabled button switches the arming, while a tap on a disabled button or on empty panel space cancels it. `onUpdate` with a time past the window disarms, and a time at exactly the window does not. A scanning confirmation still triggers `setScanability`.

@@ -2,9 +2,11 @@
  * Shows the current player's research points and five research tracks: weapons, armor, scanning
  * range, jump range and industrial production. Each track has a label, its level and an upgrade
  * button priced by ResearchHelper. initRects lays every element out through ContextManager's
- * proportional helpers and must run before handleClick or onDraw. A tap on an enabled button calls
- * the matching research method on the GameView's currentPlayer, marks the button pressed and
- * stamps btnTouchedTime, and onUpdate clears the marks after PaintManager.BUTTON_TOUCH_TIME. A
+ * proportional helpers and must run before handleClick or onDraw. The first tap on an enabled
+ * button only arms it, drawing it pressed; a second tap on the same button within CONFIRM_TIME ms
+ * calls the matching research method on the GameView's currentPlayer, marks the button pressed and
+ * stamps btnTouchedTime, and onUpdate clears the marks after PaintManager.BUTTON_TOUCH_TIME. Any
+ * other tap, or the window running out, disarms the button without spending anything. A
  * button counts as enabled only while the player can afford that upgrade and parent.isMyTurn() is
  * true, and onDraw uses the same checks for each button's drawn state.
  */
@@ -65,9 +67,27 @@
 	Rect indTouchRect;
 
 	/**
-	 * Shared by all five buttons: any accepted tap restarts the timeout for every pressed mark.
+	 * Shared by all five buttons: any confirmed upgrade restarts the timeout for every pressed mark.
 	 */
 	long btnTouchedTime = 0;
+
+	static final int NO_TRACK = -1;
+	static final int TRACK_WEAPONS = 0;
+	static final int TRACK_ARMOR = 1;
+	static final int TRACK_SCANNING = 2;
+	static final int TRACK_JUMP = 3;
+	static final int TRACK_INDUSTRY = 4;
+
+	/**
+	 * Milliseconds a first tap stays armed waiting for the confirming second tap.
+	 */
+	static final long CONFIRM_TIME = 2000;
+
+	/**
+	 * Track armed by a first tap and waiting for confirmation, or NO_TRACK.
+	 */
+	int armedTrack = NO_TRACK;
+	long armedTime = 0;
 
 	public ResearchPanel(GameView parent)
 	{
@@ -178,8 +198,10 @@
 	}
 
 	/**
-	 * Checks the touch rects from top to bottom and acts on the first one containing the tap. A
-	 * hit on a disabled button changes nothing and plays no sound.
+	 * Checks the touch rects from top to bottom and acts on the first one containing the tap. The
+	 * first tap on an enabled button only arms it; a second tap on the same button within
+	 * CONFIRM_TIME ms buys the upgrade. A hit on a disabled button, or a tap on no button, spends
+	 * nothing and plays no sound, but disarms any armed button.
 	 */
 	public boolean handleClick(int x, int y)
 	{
@@ -189,7 +211,13 @@
 		{
 			if (!isWeaponEnabled())
 			{
+				this.armedTrack = NO_TRACK;
 				result = false;
+			}
+			else if (!confirmTrack(TRACK_WEAPONS))
+			{
+				// First tap: the button is only armed, nothing is spent yet.
+				result = true;
 			}
 			else
 			{
@@ -203,7 +231,12 @@
 		{
 			if (!isArmorEnabled())
 			{
+				this.armedTrack = NO_TRACK;
 				result = false;
+			}
+			else if (!confirmTrack(TRACK_ARMOR))
+			{
+				result = true;
 			}
 			else
 			{
@@ -217,7 +250,12 @@
 		{
 			if (!isScanningEnabled())
 			{
+				this.armedTrack = NO_TRACK;
 				result = false;
+			}
+			else if (!confirmTrack(TRACK_SCANNING))
+			{
+				result = true;
 			}
 			else
 			{
@@ -234,7 +272,12 @@
 		{
 			if (!isJumpEnabled())
 			{
+				this.armedTrack = NO_TRACK;
 				result = false;
+			}
+			else if (!confirmTrack(TRACK_JUMP))
+			{
+				result = true;
 			}
 			else
 			{
@@ -248,7 +291,12 @@
 		{
 			if (!isIndustryEnabled())
 			{
+				this.armedTrack = NO_TRACK;
 				result = false;
+			}
+			else if (!confirmTrack(TRACK_INDUSTRY))
+			{
+				result = true;
 			}
 			else
 			{
@@ -258,6 +306,11 @@
 				result = true;
 			}
 		}
+		else
+		{
+			// A tap that hits no button cancels a pending confirmation.
+			this.armedTrack = NO_TRACK;
+		}
 
 		if (result)
 		{
@@ -280,6 +333,25 @@
 		{
 			SoundManager.playSound(SoundKeys.BUTTON_PRESS);
 		}
+	}
+
+	/**
+	 * Returns true when this tap confirms the same track armed by an earlier tap no more than
+	 * CONFIRM_TIME ms ago, and disarms it. Otherwise arms the given track and returns false.
+	 */
+	private boolean confirmTrack(int track)
+	{
+		long now = System.currentTimeMillis();
+
+		if (this.armedTrack == track && now - this.armedTime <= CONFIRM_TIME)
+		{
+			this.armedTrack = NO_TRACK;
+			return true;
+		}
+
+		this.armedTrack = track;
+		this.armedTime = now;
+		return false;
 	}
 
 	public void onUpdate(long current)
@@ -293,6 +365,12 @@
 			this.scanTouched = false;
 			this.jumpTouched = false;
 			this.weaponTouched = false;
+		}
+
+		// An armed button that is not confirmed within CONFIRM_TIME ms falls back to normal.
+		if (this.armedTrack != NO_TRACK && this.armedTime + CONFIRM_TIME < current)
+		{
+			this.armedTrack = NO_TRACK;
 		}
 	}
 
@@ -320,11 +398,11 @@
 
 		// Enabled state is recomputed each frame with the same checks handleClick uses, so the
 		// drawn state matches what a tap would do at that moment.
-		drawButton(this.weaponRect, this.weaponPoint, isWeaponEnabled(), ResearchHelper.getWeaponResearchCost(this.parent.currentPlayer), this.weaponTouched, c);
-		drawButton(this.armorRect, this.armorPoint, isArmorEnabled(), ResearchHelper.getArmorResearchCost(this.parent.currentPlayer), this.armorTouched, c);
-		drawButton(this.scanningRect, this.scanningPoint, isScanningEnabled(), ResearchHelper.getScanningResearchCost(this.parent.currentPlayer), this.scanTouched, c);
-		drawButton(this.jumpRect, this.jumpPoint, isJumpEnabled(), ResearchHelper.getJumpResearchCost(this.parent.currentPlayer), this.jumpTouched, c);
-		drawButton(this.indRect, this.indPoint, isIndustryEnabled(), ResearchHelper.getIndustrialProductionResearchCost(this.parent.currentPlayer), this.indTouched, c);
+		drawButton(TRACK_WEAPONS, this.weaponRect, this.weaponPoint, isWeaponEnabled(), ResearchHelper.getWeaponResearchCost(this.parent.currentPlayer), this.weaponTouched, c);
+		drawButton(TRACK_ARMOR, this.armorRect, this.armorPoint, isArmorEnabled(), ResearchHelper.getArmorResearchCost(this.parent.currentPlayer), this.armorTouched, c);
+		drawButton(TRACK_SCANNING, this.scanningRect, this.scanningPoint, isScanningEnabled(), ResearchHelper.getScanningResearchCost(this.parent.currentPlayer), this.scanTouched, c);
+		drawButton(TRACK_JUMP, this.jumpRect, this.jumpPoint, isJumpEnabled(), ResearchHelper.getJumpResearchCost(this.parent.currentPlayer), this.jumpTouched, c);
+		drawButton(TRACK_INDUSTRY, this.indRect, this.indPoint, isIndustryEnabled(), ResearchHelper.getIndustrialProductionResearchCost(this.parent.currentPlayer), this.indTouched, c);
 
 		PaintManager.tabTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -360,12 +438,14 @@
 
 	/**
 	 * Builds the label by passing the cost, as a string, into the research_upgrade format, then
-	 * hands the rest to UIRenderer.drawButton.
-	 */
-	private void drawButton(Rect btnRect, Point textPoint, boolean enabled, int cost, boolean touched, Canvas c)
+	 * hands the rest to UIRenderer.drawButton. An armed track is drawn pressed while it is still
+	 * enabled, so the player sees which upgrade the next tap would buy.
+	 */
+	private void drawButton(int track, Rect btnRect, Point textPoint, boolean enabled, int cost, boolean touched, Canvas c)
 	{
 	    String text = String.format(ContextManager.ctx.getString(R.string.research_upgrade), Integer.toString(cost));
-	    UIRenderer.drawButton(btnRect, textPoint, enabled, text, touched, c);
+	    boolean pressed = touched || (enabled && this.armedTrack == track);
+	    UIRenderer.drawButton(btnRect, textPoint, enabled, text, pressed, c);
 	}
 
 }
